A server settings packet can only be opened on the tab it was built with. To show one player the same settings on a different tab, the server has to build the whole packet again, repeating every setting just to change one number. Let a caller choose the tab when sending an existing packet to a player. Sending without a tab must behave as it does now.

Today sendTo takes only a player and hands `this` to NetworkManager.sendToPlayer, so the starting tab is whatever initialTab held when the packet was constructed. The tab differs from the rest of the payload. The shield, beam, effect and command values describe the server, while the tab describes what one viewer should see first. Because both are fixed in the same object, a caller who already has a correct packet and wants another tab must assemble all 26 values again. Most of them are booleans and doubles sitting side by side, so a swapped pair in a positional call would compile without complaint.

I add a second sendTo that takes the player and a tab, builds a packet with this one's settings and the given tab, and sends that. Making initialTab mutable and setting it before each send would be shorter, but the packet object may still be waiting to be written when the next send changes it, and then the first player could get the second player's tab. A separate object per send avoids that question. A separate message for the tab would touch the protocol, which this need does not justify: the new packet has the same type and the same fields, so clients should notice nothing new.

Inside the new method I pass every argument by name. The header comment already warns that the constructor, wire and screen orders must stay in step, and I do not want to add a fourth order to that list. With names, the position in the call stops mattering. A setting added later without a default value also fails to compile here until it is listed. The header gets a sentence about this, since whoever adds a setting reads that comment first.

Take a packet built with initialTab 0 and two players. Under the present lines both can only be sent tab 0 from that object. Under the new lines sendTo(first) still sends the original with tab 0, while sendTo(second, 3) sends a new packet with tab 3 and the same settings, and the original keeps 0 afterwards. The tab goes through as given, with no range check, because how many tabs exist is the screen's business. The new packet shares the disabledKeys list with the original, which is fine here as the method only passes the reference on. Existing code that calls packet.sendTo(player) resolves to the old method, whose body stays as it is.

Names protect against reordering but not against pairing a parameter with the wrong property, such as maxEffectLevel with maxEffectDuration. A test should therefore give neighbouring doubles distinct values and vary the booleans one at a time, then check that the packet sent with a tab matches the original in every field except initialTab. It should also confirm that the original's initialTab is unchanged and that sending without a tab still uses it.

@@ -5,7 +5,8 @@
  * encode in a fixed order, decode reads them back in that order into the constructor, and the
  * client handler passes them positionally to the screen. register must run on both sides before
  * sending, and the three field orders (constructor, wire, screen) have to stay in step when a
- * setting is added.
+ * setting is added. The sendTo that takes a tab also lists every field, but by name, so a new
+ * setting has to appear there too while its position does not matter.
  */
 package draberio.avm_staff.internal.networking.s2c.play
 
@@ -63,6 +64,42 @@
      */
     fun sendTo(player: class_3222) {
         NetworkManager.sendToPlayer(player, this)
+    }
+
+    /**
+     * Sends the same settings to just this player, but opens the screen on [tab] instead of
+     * [initialTab]. This packet itself stays unchanged and can be sent again.
+     */
+    fun sendTo(player: class_3222, tab: Int) {
+        val packet = OpenServerSettingsS2CPacket(
+            shieldDurability = shieldDurability,
+            shieldMaxDamage = shieldMaxDamage,
+            maxControlledProjectiles = maxControlledProjectiles,
+            controlCollectSpeed = controlCollectSpeed,
+            quickChoosePlacement = quickChoosePlacement,
+            quickChooseProjectile = quickChooseProjectile,
+            quickChooseCommands = quickChooseCommands,
+            showRecentTab = showRecentTab,
+            maxCommandBoxes = maxCommandBoxes,
+            maxBlocksPerPack = maxBlocksPerPack,
+            defenseWallMaxDistance = defenseWallMaxDistance,
+            allowAbilitiesWhileRiding = allowAbilitiesWhileRiding,
+            controlConsumeArrows = controlConsumeArrows,
+            beamGrabPullsToYou = beamGrabPullsToYou,
+            beamHoldReleaseThrow = beamHoldReleaseThrow,
+            rideCrashEnabled = rideCrashEnabled,
+            beamLaunchPower = beamLaunchPower,
+            defaultDomeRadius = defaultDomeRadius,
+            maxEffectDuration = maxEffectDuration,
+            maxEffectLevel = maxEffectLevel,
+            maxCommandAmount = maxCommandAmount,
+            autoCommandCooldown = autoCommandCooldown,
+            staffDurabilityOnUse = staffDurabilityOnUse,
+            customCommandBlacklist = customCommandBlacklist,
+            disabledKeys = disabledKeys,
+            initialTab = tab
+        )
+        NetworkManager.sendToPlayer(player, packet)
     }
 
     companion object {
